The viewer does not show every received invocation correctly. It opens only URLs that begin with "file" or "http". Any other scheme, or an invocation with no URL, ends in a bare NullPointerException message. Content is shown one byte per character, so UTF-8 text with accented letters is garbled even when the content type names its charset. The details shown are only the action and the URL, so the type, ID, arguments and invoking application cannot be checked. The viewer should read any content the platform can stream, decode it with the right charset, and show the whole invocation.

Today handleInvocation picks a connection by URL prefix. A URL starting with "file" is cast to FileConnection and a URL starting with "http" is cast to HttpConnection. In either case the input stream is taken from the cast connection. For any other URL, neither branch runs and `is` stays null. The method still prints the invocation header and then calls `is.read()`, which throws. The generic catch then reports "Exception while reading data from Invocation java.lang.NullPointerException", which tells the user nothing. If `i.getURL()` returns null, `url.startsWith("file")` throws before anything is printed, and the same generic message appears.

The reading loop appends `(char)ch` for each byte. The comment above it already admits the cost: a character encoded in two bytes shows as two characters. A plain text file holding "é" in UTF-8 is the bytes 0xC3 0xA9, so the form shows "Ã©". That is the ISO-8859-1 reading of those bytes, whatever the content actually is. Nothing looks at the content type, even though an http response or the invocation type may say exactly which charset the bytes use.

The detail section prints getAction and getURL and nothing else. For a handler whose purpose is to exercise invocations, the type, the ID, the invoking application, whether a response is required, and the arguments are just as relevant to check. It prints none of them.

I treat all three gaps as one rework of how an invocation is received and displayed. The split by prefix is the root of the first gap. Both FileConnection and HttpConnection are stream connections, so both are InputConnection. `i.open(false)` returns a Connection in every case. If I test that result for `instanceof InputConnection` and read through that interface, any scheme the platform can open gets read the same way. Schemes that cannot give a stream get a clear message instead of a null pointer. I considered adding more `startsWith` branches, but every new scheme would need another branch and another matching close. The interface check covers all of them at once and needs only one `con` variable to close.

The method keeps FileConnection and HttpConnection for what only they offer. For a file it prints `fileSize()` and for http it prints `getLength()`, so the user can compare the size with what arrives. HttpConnection also matters for the charset, because its `getType()` returns the Content-Type header, which may carry a charset parameter.

The encoding is chosen in a fixed order. The charset from the http content type comes first, because it describes the bytes actually sent. The charset parameter of `i.getType()` comes next. UTF-8 is the default when neither names one. Parsing is a small search for "charset=" in a lower-cased copy of the type. The value runs up to the next semicolon or the end of the string, is trimmed, and drops surrounding double quotes. For "text/plain; charset=ISO-8859-1" the search finds "charset=" at index 12, the value starts at 20, and there is no further semicolon, so the result is "ISO-8859-1". A type with no parameter, or a null type, gives null, and the next source is tried.

UTF-8 is the right default, not the byte-per-char mapping. Plain ASCII reads identically under both. The platform must support UTF-8, and content without a declared charset is far more likely to be UTF-8 than Latin-1. The "é" example then shows as "é". When a type does declare ISO-8859-1, the same two bytes still show as "Ã©", which is now correct for that declaration and no longer an accident.

A declared charset may be one the device does not support. `new InputStreamReader(is, encoding)` then throws UnsupportedEncodingException. Failing the whole invocation for that would be worse than today, so I fall back to the old one-byte-per-character reading and print a line saying so. Making the reader before the "CONTENTS OF THE FILE:" header keeps that notice among the details rather than inside the content. The reader path reads into a 256-char buffer instead of one char per call. The fallback path keeps the byte loop.

The order of output changes a little, on purpose. Today the connection opens before anything is printed, so a failed open shows only the exception. Now the header, action, URL and the new details print first, then the connection opens. A failure still shows the same exception message, but after the invocation it belongs to. The existing labels "getAction : ", "getURL : ", "CONTENTS OF THE FILE:", "Read ok." and "Connection closed." keep their exact text. Anything matching on them still finds them. The new lines use the same "getX : " style.

Closing moves into a finally block. Today the success path closes by testing the URL prefix again, and the catch repeats the closes with null checks. With a single `con`, one finally closes the stream and then the connection. Every path now goes through that block: success, exception, the early return for a connection that cannot be read, and the early return for a null URL, where `con` is still null. "Connection closed." is printed right after `con.close()`, so it now also shows after a failed read, which is accurate. It still does not print when nothing was opened.

For the arguments, `getArgs()` returns an empty array when there are none, so the loop simply prints "0 argument(s)" and no entries. getType, getID and getInvokingAppName may return null, and string concatenation prints "null", which is still informative.

Nothing outside handleInvocation changes behaviour. invocationRequestNotify still calls it with the pending invocation and keeps `invoc` until it is finished. The registration code and testRegistration are untouched, so their "ID : " and "AppName : " output stays as it is. The new imports are Connection and InputConnection from javax.microedition.io, and IOException, InputStreamReader, Reader and UnsupportedEncodingException from java.io. All of them are in CLDC/MIDP. A private constant holds the UTF-8 default so the charset rule reads clearly in one place.

A test should pin several cases. A file URL with UTF-8 text containing a non-ASCII letter should show that letter and not two Latin-1 characters. A type with "charset=ISO-8859-1", quoted or not, should make the same bytes show as two characters. An unknown charset name should produce the notice and the byte-per-character fallback. An invocation with a null URL should print the details and the no-URL line without an exception. Arguments set on the invocation should appear with their indices. The existing labels, including "Read ok." and "Connection closed.", should still appear on a successful read.

@@ -1,6 +1,10 @@
 package DorleVik;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.content.ActionNameMap;
 import javax.microedition.content.ContentHandlerException;
@@ -8,7 +12,9 @@
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
 import javax.microedition.content.RequestListener;
+import javax.microedition.io.Connection;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.io.InputConnection;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +49,8 @@
   private String ID=null;
   private String HandlerType = null;
   private String HandlerSuffix=null;
+  //Encoding used for invocation content whose type names no charset
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
 
   /**
@@ -178,66 +186,153 @@
 *  This is called by the invocationRequestNotify.
 *  HandleInvocation displays the file sent to DorleVik via invocation.
 *
-*  This invocation method uses input streams to read the file sent via
-*  invocation.
+*  Any URL whose connection gives an input stream is read, and the bytes
+*  are decoded with the charset named by the content type (UTF-8 when no
+*  charset is named).
 */
 void handleInvocation(Invocation i){
   InputStream is=null;
-  HttpConnection httpCon=null;
-  FileConnection fileCon=null;
+  Connection con=null;
   try{
     String url = i.getURL();
 
-    // The URL prefix chooses the connection type; the close calls below test the same prefixes, so
-    // each closes the connection that was opened.
-    if (url.startsWith("file")){
-      //for file connections:
-      fileCon = (FileConnection)i.open(false);
-      is = fileCon.openInputStream();
-    }
-    if (url.startsWith("http")){
-      //for http connections;
-      httpCon = (HttpConnection)i.open(false);
-      is = httpCon.openInputStream();
-    }
-    //Display the contents of the file associated with the invocation
+    //Display the details of the invocation before anything is opened
     f.append("\n------------------");
     f.append("\nInvocation received");
     f.append("\nDETAILS OF INVOCATION:");
     f.append("\ngetAction : "+i.getAction());
-    f.append("\ngetURL : "+i.getURL());
+    f.append("\ngetURL : "+url);
+    showInvocationDetails(i);
+
+    if (url == null){
+      f.append("\nInvocation has no URL, nothing to read.");
+      return;
+    }
+    // Every connection that can give an input stream is read the same way, so any URL scheme the
+    // platform can open works, not only file and http.
+    con = i.open(false);
+    if (!(con instanceof InputConnection)){
+      f.append("\nConnection for "+url+" cannot be read.");
+      return;
+    }
+    if (con instanceof FileConnection)
+      f.append("\nfileSize : "+((FileConnection)con).fileSize());
+    if (con instanceof HttpConnection)
+      f.append("\ngetLength : "+((HttpConnection)con).getLength());
+    is = ((InputConnection)con).openInputStream();
+    String encoding = getEncoding(i, con);
+    f.append("\nencoding : "+encoding);
+    Reader reader = openReader(is, encoding);
     f.append("\nCONTENTS OF THE FILE:");
     f.append("\n------------------\n");
     
-    StringBuffer sb = new StringBuffer();
-    int ch;
-    // Each byte becomes one char, so a character encoded in two bytes shows as two separate
-    // characters.
-    while (( (ch = is.read()) != -1) ){
-      sb.append((char)ch);
-    }
-    f.append(sb.toString());
-    sb.delete(0,sb.length());
+    f.append(readContents(is, reader));
     
     f.append("\n------------------");
     f.append("\nRead ok.");
-    is.close();
-    if (url.startsWith("file"))
-      fileCon.close();
-    if (url.startsWith("http"))
-      httpCon.close();
-    f.append("\nConnection closed.");
   } catch (Exception e){
     f.append("\nException while reading data from Invocation "+e.toString());
+  } finally {
     try{
       if (is!=null) is.close();
     } catch (Exception ce){}
     try{
-      if (fileCon!=null) fileCon.close();
-      if (httpCon!=null) httpCon.close();
+      if (con!=null){
+        con.close();
+        f.append("\nConnection closed.");
+      }
     } catch (Exception ce){}
   }
 }
+
+  /**
+  *
+  * Shows the parts of an invocation besides its action and URL.
+  */
+  private void showInvocationDetails(Invocation i){
+    f.append("\ngetType : "+i.getType());
+    f.append("\ngetID : "+i.getID());
+    f.append("\ngetInvokingAppName : "+i.getInvokingAppName());
+    f.append("\ngetResponseRequired : "+i.getResponseRequired());
+    String[] args = i.getArgs();
+    f.append("\ngetArgs : "+args.length+" argument(s)");
+    for (int j=0; j<args.length; j++){
+      f.append("\n -Argument at index "+j+" is "+args[j]);
+    }
+  }
+
+  /**
+  *
+  * Finds the charset for the content of an invocation.
+  * The content type of an http connection is tried first, then the type of
+  * the invocation; DEFAULT_ENCODING is used when neither names a charset.
+  */
+  private String getEncoding(Invocation i, Connection con){
+    String charset = null;
+    if (con instanceof HttpConnection)
+      charset = getCharset(((HttpConnection)con).getType());
+    if (charset == null)
+      charset = getCharset(i.getType());
+    if (charset == null)
+      charset = DEFAULT_ENCODING;
+    return charset;
+  }
+
+  /**
+  *
+  * Gets the charset parameter of a content type, or null if it has none.
+  */
+  private String getCharset(String type){
+    if (type == null)
+      return null;
+    int start = type.toLowerCase().indexOf("charset=");
+    if (start < 0)
+      return null;
+    start += "charset=".length();
+    int end = type.indexOf(';', start);
+    if (end < 0)
+      end = type.length();
+    String charset = type.substring(start, end).trim();
+    if (charset.length() > 1 && charset.charAt(0) == '"'
+        && charset.charAt(charset.length()-1) == '"')
+      charset = charset.substring(1, charset.length()-1);
+    return (charset.length() == 0) ? null : charset;
+  }
+
+  /**
+  *
+  * Makes a reader for the content, or returns null when the platform does
+  * not support the encoding; the content is then read one byte per character.
+  */
+  private Reader openReader(InputStream is, String encoding){
+    try{
+      return new InputStreamReader(is, encoding);
+    } catch (UnsupportedEncodingException uee){
+      f.append("\nEncoding "+encoding+" is not supported, showing one character per byte.");
+      return null;
+    }
+  }
+
+  /**
+  *
+  * Reads all content, decoded by the reader, or byte by byte if it is null.
+  */
+  private String readContents(InputStream is, Reader reader) throws IOException{
+    StringBuffer sb = new StringBuffer();
+    if (reader != null){
+      char[] buf = new char[256];
+      int n;
+      while ((n = reader.read(buf, 0, buf.length)) != -1){
+        sb.append(buf, 0, n);
+      }
+    } else {
+      int ch;
+      while ((ch = is.read()) != -1){
+        sb.append((char)ch);
+      }
+    }
+    return sb.toString();
+  }
 
   /**
   *
